The date entry in the signature sheet always opens its input dialog with today's date in the locale's medium format. Anyone whose documents need a short, long, full or ISO date has to retype it for every stamp. Let the user long-press the date entry to see today's date written in each of these forms, without repeating identical texts. Picking one should open the usual dialog prefilled with it, still editable. The choice should be remembered and used for later taps as well. Until a form has been picked, a plain tap must behave as it does now.

The date entry has one behaviour today. A click on `sign.dateSign` calls `showDateSign`, which opens `PDFDialogUtils.showInputDialog` with a prefilled text and hands whatever comes back to `onDateSignPicked`. The prefilled text is always built with `DateFormat.MEDIUM` and `Locale.getDefault()`. Apart from the default locale, nothing in how that text is formatted can be influenced by the user or by the host.

That is fine for someone who is happy with the medium form. It is tedious for someone who signs forms that ask for another one. On 6 June 2024 with a US English locale, the dialog opens with "Jun 6, 2024". If the form wants "2024-06-06", the user clears the field and types the date by hand, and does the same again for the next stamp, because the medium format is fixed in the call.

A user should therefore be able to say which form they want, and the view should remember it. I want a gesture that leaves the plain tap alone, since the tap is the common path. A long press on the same entry fits. The listener returns true, so the press is consumed and the click handler does not fire as well.

For the chooser I use a `PopupMenu` anchored to `sign.dateSign`. Its entries are today's date written in each style, so the labels explain themselves. It also means that I need no new string resources, which would belong to other files and would have to be translated. A list of style names such as "medium" or "full" would need both, and it would tell the user less.

I considered letting a pick insert the stamp straight away. That would save one step, but the user could no longer adjust the text, and there would be a second way into the insertion code. Instead, a pick stores the style and calls `showDateSign`, so the dialog opens with the chosen text and everything after it runs through `onDateSignPicked` as it does for a tap. If the user then cancels the dialog, the style stays remembered, which seems right because they did choose it.

The styles go into a small private enum, `DateStampStyle`, with `MEDIUM`, `SHORT`, `LONG`, `FULL` and `ISO`. The first four carry the matching `DateFormat` constant and keep using the default locale. `ISO` has no such constant, so it carries null and formats with the pattern "yyyy-MM-dd". I fix its locale to `Locale.US`, because a default locale with its own digits would otherwise produce something that is not an ISO date.

The choice has to outlive the view, because the toolbar fragment creates a `BottomSheetSignContentView` from a context, and a field in the view would be lost with that instance. A private `SharedPreferences` file is enough for one value. I store the enum name and not the ordinal, so a later reordering of the styles cannot silently change what a user picked. When nothing is stored, or the stored name is unknown, the lookup falls back to `MEDIUM`.

That fallback keeps the present behaviour. With no stored choice on 6 June 2024 in US English, the present lines give "Jun 6, 2024", and the new lines give the same text, because `MEDIUM.format` makes the same `getDateInstance` call. After the user long-presses and picks the ISO entry, the dialog opens with "2024-06-06", and so does every later tap, with the date of that day.

Identical texts need care. On 6 May 2024 in US English, the medium and the long style both give "May 6, 2024", because May has no shorter abbreviation. Some locales probably write two of the styles alike all year. Two equal entries in the menu would only confuse, so I keep one entry per distinct text with `distinctBy`.

Which duplicate survives matters more than it first appears. Suppose the user has chosen `LONG` and opens the menu on that day in May. If `MEDIUM` survived just because it is declared first, picking "May 6, 2024" would store `MEDIUM`, and in June the stamp would change from "June 6, 2024" to "Jun 6, 2024" without the user having asked for it. I put the current style at the front of the list before removing duplicates, so it always keeps its own entry. The order argument of `menu.add` is the ordinal, so the menu still appears in declaration order.

The same step makes marking the current choice simple. The remembered style is always present, so `findItem(current.ordinal)` finds it, and I only have to check that one item. I call `setGroupCheckable` as an exclusive group after the items exist, because it only applies to items already in the menu. I also never set `isChecked` to false on the others, since in an exclusive group the assignment selects the item whatever value is passed.

The popup has its own window, so it must not outlive the view. `onDetachedFromWindow` already unregisters the picture observer, and I dismiss the popup in the same place. For that I keep it in `mDateStylePopup`, and a dismiss listener resets the field, so the view does not hold on to a closed menu. Opening a new menu first dismisses any previous one, although a second one is unlikely while the first is on screen.

The formatting takes one `Date` for the whole menu, so all entries agree even if it is opened around midnight. The dialog then takes a fresh `Date`, as it does today. If midnight passes between opening the menu and picking an entry, the dialog shows the new day in the chosen style. I think this is better than stamping yesterday's date, and the user can still edit the text.

A test should pin down the default first: with empty preferences, the prefilled text equals the medium format in the default locale. It should then check that a stored "ISO" gives "2024-06-06" for that date, also under a locale with non-Latin digits, and that an unknown stored name falls back to the medium form. For the menu, the valuable case is 6 May 2024 in US English with `LONG` stored: "May 6, 2024" appears once, it is checked, and picking it leaves `LONG` stored. Finally, detaching the view with the menu open should close the menu.

@@ -5,7 +5,9 @@
  * through SignIOProxy under the keys "create_signature" and "create_initials". The SignType and
  * RectF fields act as a cache: a refresh reads storage only while the cached type is null, so
  * deletes and change notifications clear the cache before they refresh. Every insert, create or
- * close action ends by invoking the callback stored by finishDialog.
+ * close action ends by invoking the callback stored by finishDialog. A long press on the date entry
+ * offers today's date in several styles; the chosen style is kept in SharedPreferences and decides
+ * how the date dialog is prefilled from then on.
  */
 package com.misavan.pdf.reader.shell.sign
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import com.misavan.pdf.reader.NewPDFReader
 import com.misavan.pdf.reader.R
@@ -28,6 +32,8 @@
 import com.pelveno.core.common.imageloader.utils.HandlerUtil
 import com.pelveno.pay.GlobalPay
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -43,6 +49,38 @@
     private var mInitialsSignInkRectF: RectF? = null
     private var mSignIOProxy: SignIOProxy? = null
     private var mFinishCallback: (() -> Unit)? = null
+    /**
+     * The date style menu while it is on screen, otherwise null.
+     */
+    private var mDateStylePopup: PopupMenu? = null
+
+    /**
+     * The forms in which the date stamp can be prefilled. The constant names are stored in
+     * SharedPreferences, so they must not be renamed.
+     */
+    private enum class DateStampStyle(private val dateFormatStyle: Int?) {
+        MEDIUM(DateFormat.MEDIUM),
+        SHORT(DateFormat.SHORT),
+        LONG(DateFormat.LONG),
+        FULL(DateFormat.FULL),
+        ISO(null);
+
+        fun format(date: Date): String {
+            // The ISO form uses a fixed locale, so its digits do not depend on the device.
+            val dateFormat = if (dateFormatStyle == null) {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            } else {
+                DateFormat.getDateInstance(dateFormatStyle, Locale.getDefault())
+            }
+            return dateFormat.format(date)
+        }
+    }
+
+    private companion object {
+        const val DATE_STAMP_PREFERENCES = "sign_date_stamp"
+        const val KEY_DATE_STAMP_STYLE = "date_stamp_style"
+    }
+
     /**
      * 签名图片变化的监听
      */
@@ -74,6 +112,10 @@
         sign.signLayout.setOnClickListener { onSignClicked() }
         sign.initialsSignLayout.setOnClickListener { onInitialsSignClicked() }
         sign.dateSign.setOnClickListener { showDateSign() }
+        sign.dateSign.setOnLongClickListener {
+            showDateStylePopup()
+            true
+        }
         sign.signDeleteButton.setOnClickListener { onDeleteSignClicked() }
         sign.initialsSignDeleteButton.setOnClickListener { onDeleteInitialsClicked() }
         sign.close.setOnClickListener { onCloseClicked() }
@@ -111,13 +153,55 @@
         mFinishCallback?.invoke()
     }
 
+    /**
+     * Offers today's date in every style. The picked style is remembered, and the input dialog
+     * opens prefilled with it.
+     */
+    private fun showDateStylePopup() {
+        mDateStylePopup?.dismiss()
+        val today = Date()
+        val current = readDateStampStyle()
+        val popup = PopupMenu(context, sign.dateSign)
+        // Styles can produce the same text, which is then offered once. The current style comes
+        // first here, so that it is the one kept; the menu itself is ordered by ordinal.
+        listOf(current, *DateStampStyle.values())
+            .distinctBy { it.format(today) }
+            .forEach { style ->
+                popup.menu.add(Menu.NONE, style.ordinal, style.ordinal, style.format(today))
+            }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(current.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            saveDateStampStyle(DateStampStyle.values()[item.itemId])
+            showDateSign()
+            true
+        }
+        popup.setOnDismissListener { mDateStylePopup = null }
+        mDateStylePopup = popup
+        popup.show()
+    }
+
+    private fun readDateStampStyle(): DateStampStyle {
+        // A missing or unknown name falls back to the medium style.
+        val name = context.getSharedPreferences(DATE_STAMP_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_DATE_STAMP_STYLE, null)
+        return DateStampStyle.values().firstOrNull { it.name == name } ?: DateStampStyle.MEDIUM
+    }
+
+    private fun saveDateStampStyle(style: DateStampStyle) {
+        context.getSharedPreferences(DATE_STAMP_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DATE_STAMP_STYLE, style.name)
+            .apply()
+    }
+
     private fun showDateSign() {
-        // The input dialog is prefilled with today's date in the default locale's medium date
-        // format, and the user's text goes to onDateSignPicked.
+        // The input dialog is prefilled with today's date in the remembered style, which is the
+        // default locale's medium date format until the user picks another one. The user's text
+        // goes to onDateSignPicked.
         PDFDialogUtils.showInputDialog(context,
             context.getString(R.string.sign_not_set),
-            java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault())
-                .format(Date())) {text->
+            readDateStampStyle().format(Date())) {text->
             onDateSignPicked(text)
         }
     }
@@ -183,6 +267,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The menu has its own window, which must not outlive this view.
+        mDateStylePopup?.dismiss()
         mSignPicObserver?.also {
             // Unregisters the observer that the constructor registered, so the observable no
             // longer calls back into this view after it is detached.
